When the rental leads screen opens without a connection, it shows a "No Internet Connection" alert whose only button closes it. Nothing loads after that, even once the network returns, until the user leaves and reopens the screen. A refused or failed database read is handled much the same way: a toast appears and the list simply stops updating. In both cases the screen should say why nothing loaded, show the empty-state text instead of a blank list, and offer a way to try again in place. It should also offer a way to dismiss the message without retrying.

Today `loadLeads` first checks `isNetworkAvailable`. If there is no network, it builds an AlertDialog titled "No Internet Connection" with a single "ok" button whose click handler is empty, and it attaches no listener. The method's own comment admits the consequence. Only `onCreateView` calls it, so the list stays empty until the view is created again. For a tabbed screen, where this fragment sits beside the buy tab under LeadDetail, that can mean navigating away and back just to try again after the connection returns.

The other dead end is `onCancelled`. It dismisses the progress dialog and shows `databaseError.getMessage()` in a long toast, and that is all. The realtime database drops a listener once it has been cancelled, so from then on the screen receives nothing. Meanwhile `leadListener` still points at that dead listener. A toast also vanishes after a few seconds, leaving no lasting sign that loading failed. In neither path does the code touch `noRecordsText` or `recyclerView`, so whatever visibility the layout starts with stays on screen.

I want one place that reports a load failure and offers to try again. I will add a private helper, `showLoadError(title, message)`, that both paths call. It builds the alert with a "Retry" button that calls `loadLeads` again and a "Cancel" button that only closes the alert. Like the current alert, it is not cancelable. The no-network branch passes the same title and message it shows today. `onCancelled` passes "Could Not Load Leads" as the title and the database's error message as the body. The error text the user used to see in the toast is still shown, just in a form that stays until they choose.

I considered keeping the toast in `onCancelled` and adding the dialog alongside it. Two messages about one failure is noise, and the dialog already carries the text. I also considered re-running `loadLeads` automatically from `onResume`. That would re-check the network each time the fragment resumes, but `onCreateView` already calls `loadLeads` on first show. Without extra bookkeeping, an offline start would then raise the alert twice. It also retries without the user asking. An explicit Retry button is the smaller change and matches what the alert already is.

Retrying after `onCancelled` needs `leadListener` to reflect reality. I will clear it to null inside `onCancelled` before showing the alert. That keeps the field's documented meaning, "null when nothing is attached", true after a cancellation. It also makes Retry attach exactly one fresh listener. `onDestroyView` checks `leadListener != null` before calling `removeEventListener`, so clearing it there simply skips a removal that would have done nothing anyway. I will update the field's comment to say that a cancelled read also leaves it null.

The Retry handler needs a guard. The alert stays open until a button is pressed, and the view can be destroyed underneath it, for example by swiping tabs far enough that the pager drops this fragment's view. If Retry then called `loadLeads`, it would use a stale `rootView` and attach a listener. `onDestroyView` has already run, so nothing would ever remove that listener. I will call `loadLeads` only when `getView()` is non-null, which is false after `onDestroyView`, and `leadListener` is null. The second condition should always hold on the paths that reach the alert, but it costs nothing and rules out a double attachment.

For the empty state, the helper sets `noRecordsText` to VISIBLE and `recyclerView` to GONE. These are the same two calls `onDataChange` makes when no lead passes the filters. There is one case to respect. `onCancelled` can fire after earlier snapshots have already filled the list, for instance if access is withdrawn later. Wiping those rows would be worse than leaving them with a retry prompt. So the helper switches to the empty state only when `leadAdapter.getItemCount()` is zero. I check the adapter rather than the `leads` field. The fragment instance can outlive its view while `leads` keeps its old contents, but each new view creates a fresh, empty `LeadAdapter`. The adapter's count probably reflects any active search filter too. An empty filtered result with leads behind it would still just show the empty text, which is not what `onDataChange` shows in that state, since it checks `leads` rather than the adapter.

Here is a concrete case: the user opens the Rent tab offline. Today they get "No Internet Connection" / "Please Check Your Internet Connection" with "ok", and pressing it leaves the screen as the layout left it, with no listener attached. With the change they get the same title and message with "Retry" and "Cancel", and the "no records" text is visible behind it. If they reconnect and press Retry, `isNetworkAvailable` returns true and the progress dialog appears. The listener is attached under `searchFilters.getUserId()`, and the first `onDataChange` fills and sorts the list and flips the visibility back. If they press Retry while still offline, `loadLeads` takes the no-network branch again and the same alert returns, which is the expected loop.

A second case: the read is refused with a message such as "Permission denied". Today a toast with that text shows briefly and the progress dialog closes. With the change, the progress dialog closes, `leadListener` becomes null, and an alert titled "Could Not Load Leads" shows "Permission denied" with Retry and Cancel. If rules still refuse the read, Retry produces the same alert again. If not, the list loads normally.

Several comments become false and must be corrected. The Javadoc on `loadLeads` says the list stays empty until the view is created again. The comment in the no-network branch says the OK button does not retry, and that comment goes away with the block it described. The comment in `onCancelled` describes the toast. The class header says how data arrives but nothing about failures, so I will add a sentence there about the retry offer. The `Toast` import stays; the file keeps compiling with it unused and I am not touching unrelated lines.

What should stay the same: the filter logic, the sort, the listener path under `databaseRef.child(searchFilters.getUserId())`, and `onDestroyView`'s removal all remain as they are. The progress dialog also keeps its behaviour, and each call to `loadLeads` creates its own. No stored data or preference is involved.

A test should pin down the following. With no network, the alert has Retry and Cancel and the empty-state text is visible. Pressing Retry with the network restored attaches exactly one listener and populates the list. After `onCancelled`, `leadListener` is null and Retry attaches a new one. Retry pressed after `onDestroyView` attaches nothing. A cancellation that arrives while the adapter already holds rows leaves those rows visible.

@@ -3,7 +3,8 @@
  * Firebase, under the child for the current user id. onCreateView builds the views, copies the
  * saved filters from PrefManager into fields and then calls loadLeads, whose value listener
  * rebuilds the list and hands it to LeadAdapter each time the data changes. The options-menu
- * SearchView narrows that list further through the adapter's own filter. The listener stays
+ * SearchView narrows that list further through the adapter's own filter. When there is no
+ * network or the read is refused, an alert explains why and offers to try again. The listener stays
  * attached until onDestroyView removes it from the same child path, so adding and removal must
  * name the same user id.
  */
@@ -91,14 +92,17 @@
      */
     private List<LeadRequest> leads = new ArrayList<>();
     /**
-     * Kept so onDestroyView can detach exactly this listener; null when nothing is attached.
+     * Kept so onDestroyView can detach exactly this listener; null when nothing is attached,
+     * including after onCancelled, since the database drops a cancelled listener and a retry
+     * attaches a fresh one.
      */
     private ValueEventListener leadListener;
 
     /**
      * Needs rootView and the filter fields set first, which is why onCreateView calls readFilters
-     * before this. With no network nothing is attached and only an alert is shown, and since only
-     * onCreateView calls this, the list stays empty until the view is created again.
+     * before this. With no network nothing is attached; instead showLoadError shows the empty
+     * state and an alert whose Retry button calls this again, so the list can be loaded once the
+     * connection is back without recreating the view.
      */
     private void loadLeads() {
         if (isNetworkAvailable()) {
@@ -334,27 +338,18 @@
 
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
-                            // On a failed or refused read the dialog still has to be closed, and
-                            // the error text is shown to the user.
+                            // On a failed or refused read the dialog still has to be closed. The
+                            // database drops a cancelled listener, so the field is cleared and the
+                            // error text is shown in an alert that offers to attach a new one.
                             dialog.dismiss();
-                            Toast.makeText(rootView.getContext(), databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                            leadListener = null;
+                            showLoadError("Could Not Load Leads", databaseError.getMessage());
                         }
                     });
         } else {
-            // Alert to connect to Internet
-            AlertDialog.Builder builder = new AlertDialog.Builder(rootView.getContext());
             // Shown instead of loading; no listener is attached on this path, so onDestroyView
-            // finds leadListener null.
-            builder.setTitle("No Internet Connection");
-            builder.setMessage("Please Check Your Internet Connection");
-            builder.setCancelable(false);
-            // The OK button only closes the dialog; it does not retry.
-            builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            builder.show();
+            // finds leadListener null. The alert lets the user retry once the connection is back.
+            showLoadError("No Internet Connection", "Please Check Your Internet Connection");
         }
     }
 
@@ -522,6 +517,38 @@
         }
     }
 
+    /**
+     * Shows why loading stopped, with a Retry button that calls loadLeads again and a Cancel
+     * button that only closes the alert. The empty-state text replaces the list only when the
+     * adapter has no rows, so leads from an earlier snapshot stay on screen after a later failure.
+     */
+    private void showLoadError(String title, String message) {
+        if (leadAdapter.getItemCount() == 0) {
+            noRecordsText.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(rootView.getContext());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The view may have been destroyed while the alert was open; attaching then would
+                // leave a listener that onDestroyView never removes.
+                if (getView() != null && leadListener == null) {
+                    loadLeads();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
+
     protected boolean isNetworkAvailable() {
         // Reads the Context from rootView, so this only works once onCreateView has run.
         ConnectivityManager connectivityManager = (ConnectivityManager) rootView.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
